The gamemode play-through clicks only Creative and Spectator, so the Adventure button is never driven through the screen. Nothing checks that a mode button leaves the Gamemode screen and its server menu open with Back still working.

Today the gamemode test opens the first screen with F4 and goes to Gamemode. It clicks Creative, then Spectator, checks the server player's mode after each click, and expects exactly two chat lines, ending in CREATIVE and SPECTATOR. GamemodetoAdventureProcedure exists, and the client-player test calls it directly. No play-through clicks its button, so a wrong label, a missing server call or a missing chat line for Adventure would go unnoticed. The screen probably labels that button "Adventure", in line with the other mode buttons.

I extend the existing gamemode test rather than adding a separate Adventure test, because that test already pins the order and count of chat lines. Putting Adventure between Creative and Spectator checks three switches in one sequence. The count becomes 3, and line 1 must end in ADVENTURE while line 2 ends in SPECTATOR. Under the present lines, the sequence Creative then Spectator gives two lines. Under the new lines, Creative, Adventure and Spectator give three, in that order. The comment about two changes has to say three now. No check is dropped, and the two-line assertion only grows into a three-line one.

The existing sequence relies on the Gamemode screen staying open after a mode click, since click searches the previous output for the next label. The test never checks that directly, and it never checks that the server menu stays a GamemodeGUIMenu or that Back still works afterwards. A new test clicks Creative and then compares the simple class names with "GamemodeGUIScreen" and "GamemodeGUIMenu", in the same way as the screen-navigation test. It then clicks Back and expects FirstGUIScreen and FirstGUIMenu. This would catch a mode procedure that closes the menu on the server while the client screen stays drawn, which the chat and mode checks alone miss.

I place the new test after the difficulty test so it stays apart from the extended one. It uses only helpers and fields the file already has, so no imports change.

@@ -130,11 +130,14 @@
 		// The mode is read from the server player, so the buttons must reach the server side and
 		// not only the client's player.
 		assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+		click("Adventure");
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
 		click("Spectator");
 		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
-		// Two changes give exactly two lines, in order, each ending with the mode's enum name.
-		assertEquals(2, minecraft.chat.size(), shown);
-		assertTrue(minecraft.chat.get(0).endsWith("CREATIVE") && minecraft.chat.get(1).endsWith("SPECTATOR"), shown);
+		// Three changes give exactly three lines, in order, each ending with the mode's enum name.
+		assertEquals(3, minecraft.chat.size(), shown);
+		assertTrue(minecraft.chat.get(0).endsWith("CREATIVE") && minecraft.chat.get(1).endsWith("ADVENTURE")
+				&& minecraft.chat.get(2).endsWith("SPECTATOR"), shown);
 	}
 
 	@Test
@@ -174,6 +177,20 @@
 		assertEquals(Difficulty.HARD, minecraft.singleplayerServer.getDifficulty());
 		click("Peaceful");
 		assertEquals(Difficulty.PEACEFUL, minecraft.singleplayerServer.getDifficulty());
+	}
+
+	@Test
+	void gamemodeScreenStaysOpenAfterAModeButtonAndBackStillWorks() {
+		step("key 293");
+		click("Gamemode");
+		click("Creative");
+		// A mode button changes only the mode: the client screen and the server menu stay those of
+		// the Gamemode screen, so Back still leads to the first screen.
+		assertEquals("GamemodeGUIScreen", minecraft.f_91080_.getClass().getSimpleName(), shown);
+		assertEquals("GamemodeGUIMenu", player.f_36096_.getClass().getSimpleName(), shown);
+		click("Back");
+		assertTrue(minecraft.f_91080_ instanceof FirstGUIScreen, shown);
+		assertTrue(player.f_36096_ instanceof FirstGUIMenu, shown);
 	}
 
 	// The screens also run each action with the client's player, whose level is client side and has no server.
